The toast helper fails silently in ways that are hard to track down. If a layout's root is not a plain TextView, the caller's message is dropped without a trace. A reused toast quietly keeps whatever duration it had before, so a message meant to be short can stay on screen long. The shared toast is also thrown away and rebuilt with no record of it. We want log output that shows which toast was created, reused or discarded, the duration in effect, and a warning when a message cannot be shown. What users see must not change.

The class keeps one static Toast and one flag, customViewShown, and runs two paths. showLayoutToast inflates a layout and sets the caller's string on it, but only when the root's class name equals TextView's exactly. It creates the Toast and sets LENGTH_SHORT only when no toast exists yet. showToastWithDuration first calls resetToast, which drops the shared toast if it last carried a custom view. It then either builds a fresh text toast with makeText or calls setText on the existing one. None of these branches leaves any trace, and several of them explain behaviour a developer would otherwise find puzzling.

The worst case is the class-name comparison. If someone points showLayoutToast at a layout whose root is a subclass of TextView, or a container holding a TextView, the data string is never set. The toast still appears, showing whatever text the layout has by default. Callers pass user-facing messages through showToast, such as share results and the network-required notice, so a silently lost message is a real risk. This branch deserves a warning, not a debug line.

The second case is duration. A reused toast keeps its old duration, and the existing comment already admits it. Take a call to showToastResource(R.string.succeed), which builds a text toast with LENGTH_LONG, followed by showToast("copied"). Today the second toast reuses the first and stays on screen for the long duration, and nothing says why. After the change, the layout path logs a debug line naming the layout id in hex and "keeping duration LENGTH_LONG", read from toast.getDuration(). The text path has the same quirk on reuse: it ignores the requested duration. Its reuse message names both the requested duration and the one kept.

The third case is resetToast discarding the toast. Take the reverse order: showToast("copied") and then showToastResource(R.string.succeed). customViewShown is true, so the toast is nulled and rebuilt with LENGTH_LONG. Today this happens invisibly. With the change, one debug line records the discard and another records creating a text toast for the resource, with duration LENGTH_LONG.

For the logging itself I use android.util.Log with a private LOG_TAG constant. The class extends TagLogger, but I would have to guess at that base class's API, and it probably holds per-instance state, given the null passed to super. This utility is purely static, so the platform logger is the safe choice and needs only a new import. I name the constant LOG_TAG rather than TAG so it cannot hide anything TagLogger may declare. I considered guarding the debug calls with Log.isLoggable. By default that suppresses DEBUG, which would hide exactly the output this work is for, so I use plain Log.d and Log.w.

Durations are ints, and "1" in a log line means little. A small private helper, durationName, maps LENGTH_SHORT and LENGTH_LONG to their names and falls back to the number for anything else. Resource and layout ids are printed as "0x" plus Integer.toHexString, the form developers match against generated resource tables. In the warning I log the data's length, not its content, so message text does not spill into logs. The warning also names the inflated root's class and TextView's class, so the mismatch is obvious at a glance.

Behaviour must stay exactly as it is. No branch changes its condition, no duration is set where it was not set before, and the existing comments stay true. The only structural additions are an else branch after the toast creation in showLayoutToast and one after the class-name check, and each holds only a log call. getDuration and getClass().getName() have no side effects, and data is already annotated NonNull, so data.length() adds no new failure mode.

A test should pin down that user-visible results are unchanged. In the resource-then-string order the toast's duration stays LENGTH_LONG, and in the string-then-resource order a new toast is created. With a layout whose root is not a plain TextView, the text must stay untouched and one warning should be emitted. With the bundled text layout, no warning should appear.

@@ -9,6 +9,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -20,11 +21,25 @@
 
 public final class ToastUtils extends TagLogger {
 
+    private static final String LOG_TAG = "ToastUtils";
+
     private static Toast toast = null;
     private static boolean customViewShown = false;
 
+    private static String durationName(int duration) {
+        switch (duration) {
+            case Toast.LENGTH_SHORT:
+                return "LENGTH_SHORT";
+            case Toast.LENGTH_LONG:
+                return "LENGTH_LONG";
+            default:
+                return String.valueOf(duration);
+        }
+    }
+
     private static void resetToast() {
         if (customViewShown) {
+            Log.d(LOG_TAG, "Discarding toast that carried a custom view; a new text toast will be built");
             toast = null;
         }
     }
@@ -33,8 +48,13 @@
         resetToast();
         if (toast == null) {
             toast = Toast.makeText(BaseApplication.getAppContext(), resId, duration);
+            Log.d(LOG_TAG, "Created text toast for resource 0x" + Integer.toHexString(resId)
+                    + " with duration " + durationName(duration));
         } else {
             toast.setText(resId);
+            Log.d(LOG_TAG, "Reused text toast for resource 0x" + Integer.toHexString(resId)
+                    + ", requested duration " + durationName(duration)
+                    + ", keeping duration " + durationName(toast.getDuration()));
         }
         toast.show();
         customViewShown = false;
@@ -46,12 +66,21 @@
             // Duration is set only on a new toast, so a reused one keeps its old duration, e.g.
             // LENGTH_LONG from showToastResource.
             toast.setDuration(Toast.LENGTH_SHORT);
+            Log.d(LOG_TAG, "Created layout toast for layout 0x" + Integer.toHexString(resId)
+                    + " with duration " + durationName(Toast.LENGTH_SHORT));
+        } else {
+            Log.d(LOG_TAG, "Reusing toast for layout 0x" + Integer.toHexString(resId)
+                    + ", keeping duration " + durationName(toast.getDuration()));
         }
         View view = LayoutInflater.from(BaseApplication.getAppContext()).inflate(resId, null);
         // Class names are compared exactly, so text is set only when the layout's root is a plain
         // TextView, not a subclass or a nested view.
         if (view.getClass().getName().equals(TextView.class.getName())) {
             ((TextView) view).setText(data);
+        } else {
+            Log.w(LOG_TAG, "Layout 0x" + Integer.toHexString(resId) + " has root "
+                    + view.getClass().getName() + ", not " + TextView.class.getName()
+                    + "; message of length " + data.length() + " is not shown");
         }
         toast.setView(view);
         toast.show();
